Large downloads that do not divide evenly end up with one extra, tiny chunk. A 1,000,003 byte file is split into four chunks of 250,000 bytes plus a fifth chunk of 3 bytes. A bigger file can likewise get a ninth chunk of a few bytes. Each of these slivers costs its own thread, request and chunk file, for almost no data.

The split should match what the code promises: one chunk, four chunks or eight chunks, depending on file size and range support. Any leftover bytes should go into the last chunk. Resumed downloads must keep working exactly as today.

Today the split is driven by calculateChunkSize, which returns a chunk size rather than a chunk count. It returns the whole size for NORANGE files and for sizes up to DApp.SPART. Up to DApp.SPART_4 it returns the size divided by 4, and above that the size divided by 8. startDownloadByChunks then loops while tBeginPosition is below the file size. Each pass builds a chunk of tChunkSize and starts a DDownloadThread for it. Only after advancing does it check whether the next chunk would run past the end, and if so it cuts tChunkSize to the bytes left.

That ordering is the cause of the stray chunk. When the size is an exact multiple, the last full chunk ends exactly at the file size and the loop stops. When there is a remainder, the integer division drops it. The full-size chunks then cover only the divisible part. The cut to "bytes left" happens only once tBeginPosition has already reached that divisible boundary, so the remainder becomes one more chunk of its own.

Take 1,000,003 bytes in the four-chunk range. tChunkSize is 250,000, and chunks start at 0, 250,000, 500,000 and 750,000. Before the fourth pass the check sees that 750,000 plus 250,000 is not above 1,000,003, so the fourth chunk stays at 250,000. After it, tBeginPosition is 1,000,000 and the check sets tChunkSize to 3. A fifth chunk of 3 bytes is planned.

In the eight-chunk range the same thing happens with up to seven leftover bytes. Say 4,000,005 bytes falls above the 2 MB limit the doc comment describes. Eight chunks of 500,000 are built, then a ninth of 5 bytes. The doc comment promises four and eight chunks, and the code only keeps that promise for sizes that divide exactly.

The cleanest fix is to plan by count instead of by size. I replace calculateChunkSize with calculateChunkCount. It keeps exactly the same branches: NORANGE or at most DApp.SPART gives one chunk, at most DApp.SPART_4 gives four, and anything bigger gives eight. It returns that number, named by three private constants so the doc comment and code read alike. A new planChunks divides the file size by the count to get a base size. It gives every chunk but the last that base size, and gives the last chunk whatever is left between its begin position and the file size.

With this, 1,000,003 bytes gives four chunks at 0, 250,000, 500,000 and 750,000. The first three are 250,000 bytes and the last is 250,003 bytes, ending at 1,000,003. The 4,000,005 byte case gives seven chunks of 500,000 and a last one of 500,005. A size that divides exactly, such as 1,000,000, gives the same four chunks of 250,000 as today.

I also considered keeping the size-based loop and just testing, before building a chunk, whether a second chunk would fit after it. If not, that chunk would absorb the rest. That works, but it keeps the count implicit and leaves the loop's stopping condition tangled with the size adjustment. Planning by count makes the number of threads obvious, which is the thing the doc comment talks about. It also makes the loop bounds trivial: tId runs from 0 to the count minus one, so there is no risk of an extra pass.

The chunk builder chain moves into a small buildChunk helper taking id, begin position, size and path. Its fields stay the same as today: initialBeginning and beginPosition both set to the begin, downloaded 0, state DOWNLOADING, and end equal to begin plus size. The end stays exclusive, as the old comment said; the helper's doc keeps that statement. Chunk paths still come from one random UUID per file with the chunk id appended, so the files on disk are named as before.

Order matters in one place. calculateChunkCount reads mFileToDownload.state() to detect NORANGE, and the old code called calculateChunkSize before setting the state to DOWNLOADING. startDownloadByChunks therefore calls planChunks first and only then sets DOWNLOADING, with a comment saying why. After that, for each planned chunk in order it calls addChunk and starts the chunk's thread. That keeps the same interleaving of attaching and starting as today, so nothing that probably relies on the file's chunk list during a download sees a different sequence.

Starting a chunk thread is the same three steps in two places: build a DDownloadThread on this handler, add it to mThreads so pause can stop it, and run it in a new Thread. resumeDownload does this for every chunk not yet DOWNLOADED, and the fresh download does it for every planned chunk. I pull those steps into startChunkThread and use it in both, so the pause list cannot drift between the two paths. resumeDownload's filtering and behaviour stay as they are.

Edge cases. The count is always at least 1, so the division never divides by zero. The size is known to be above zero because the GET_FILE_SIZE_FLAG branch only calls startDownloadByChunks when size() is greater than 0. For a single chunk the base size is the whole file, and the last-chunk rule gives the same value, so NORANGE and small files get one chunk covering everything, as before. The four and eight chunk ranges only apply above DApp.SPART, which the comment puts at 512 KB, so the base size is never zero and no chunk is empty.

Persisted data is untouched. updateSavedFiled copies chunk database ids by index and relies on the saved file holding the same chunks in the same order. Planning still produces chunks in file order with ids equal to their positions. A paused file resumes from its stored chunks rather than being replanned, so files saved with an old five-chunk split probably still resume through resumeDownload unchanged.

A test should pin the plan for a few sizes. 1,000,000 should give four equal chunks. 1,000,003 should give four chunks with the last of 250,003 and no fifth chunk. A size above the eight-chunk limit with a remainder, such as 4,000,005, should give exactly eight chunks with the last of 500,005. A NORANGE file of any size, and a file at or below DApp.SPART, should each give a single chunk. For every case the test should check that chunk ends are begin plus size, that each chunk begins where the previous one ends, that the first begins at 0 and the last ends at the file size, and that one thread is registered per chunk.

@@ -41,6 +41,11 @@
     public static final int FILE_SAVE_FLAG = 4;
     public static final String sFStrObject = "object_file";
 
+    //number of chunks for each size range, see calculateChunkCount
+    private static final int ONE_CHUNK = 1;
+    private static final int SMALL_FILE_CHUNKS = 4;
+    private static final int BIG_FILE_CHUNKS = 8;
+
     private DFileDownload mFileToDownload;
     private DDownloadController mController;
     private List<Runnable> mThreads = new ArrayList<>();
@@ -64,9 +69,7 @@
     public void resumeDownload() {
         for (DChunk tChunk : mFileToDownload.chunks()) {
             if (tChunk.state() != DFileState.DOWNLOADED) {
-                DDownloadThread tThread = new DDownloadThread(tChunk, this);
-                mThreads.add(tThread);
-                new Thread(tThread).start();
+                startChunkThread(tChunk);
             }
         }
     }
@@ -176,64 +179,89 @@
     }
 
     /**
-     * start the download process, it make the chunks and make a thread to download each chunk
+     * start the download process, it plans the chunks, adds them to the file and make a thread
+     * to download each chunk
      */
     private void startDownloadByChunks() {
+        // the plan reads the NORANGE state, so it is made before the state changes
+        List<DChunk> tChunks = planChunks();
+
+        mFileToDownload.state(DFileState.DOWNLOADING);
+
+        for (DChunk tChunk : tChunks) {
+            mFileToDownload.addChunk(tChunk);
+            startChunkThread(tChunk);
+        }
+    }
+
+    /**
+     * splits the file in calculateChunkCount() chunks of the same size, the last chunk also takes
+     * the bytes left by the division so no extra chunk is made for them
+     * Example: a 1,000,003 byte file gives 4 chunks at 0, 250,000, 500,000 and 750,000, the first
+     * three of 250,000 bytes and the last one of 250,003 bytes
+     * @return the chunks in file order, the id of each chunk is its position
+     */
+    private List<DChunk> planChunks() {
+        List<DChunk> tChunks = new ArrayList<>();
+        long tFileSize = mFileToDownload.size();
+        int tChunkCount = calculateChunkCount();
+        long tBaseSize = tFileSize / tChunkCount;
         long tBeginPosition = 0;
-        int tId = 0;
-        long tChunkSize = calculateChunkSize();
-
-        mFileToDownload.state(DFileState.DOWNLOADING);
 
         String tStrFileName = UUID.randomUUID().toString();
-        // Example: a 1,000,000 byte file gives chunks of 250,000 at 0, 250,000, 500,000 and
-        // 750,000; the last size is cut to the bytes left.
-        while (tBeginPosition < mFileToDownload.size()) {
+        for (int tId = 0; tId < tChunkCount; tId++) {
+            long tChunkSize = tBaseSize;
+            if (tId == tChunkCount - 1)
+                tChunkSize = tFileSize - tBeginPosition;
+
             String tStrChunkPath = DApp.mFStrChunkFolder + tStrFileName + tId;
-            // end is begin plus size, so a chunk covers begin up to but not including end.
-            long tEnd = tBeginPosition + tChunkSize;
-            DChunk tChunk = new DChunk.Builder()
-                    .initialBeginning(tBeginPosition)
-                    .beginPosition(tBeginPosition)
-                    .downloaded(0l)
-                    .id(tId)
-                    .path(tStrChunkPath)
-                    .size(tChunkSize)
-                    .state(DFileState.DOWNLOADING)
-                    .end(tEnd)
-                    .file(mFileToDownload)
-                    .build();
-
-            mFileToDownload.addChunk(tChunk);
-            DDownloadThread tThread = new DDownloadThread(tChunk, this);
-            mThreads.add(tThread);
-            new Thread(tThread).start();
+            tChunks.add(buildChunk(tId, tBeginPosition, tChunkSize, tStrChunkPath));
 
             tBeginPosition += tChunkSize;
-            if (tBeginPosition + tChunkSize > mFileToDownload.size())
-                tChunkSize = mFileToDownload.size() - tBeginPosition;
-
-            tId++;
-        }
+        }
+
+        return tChunks;
+    }
+
+    /**
+     * end is begin plus size, so a chunk covers begin up to but not including end
+     * @return a new chunk of the file ready to be downloaded
+     */
+    private DChunk buildChunk(int pId, long pBeginPosition, long pSize, String pPath) {
+        return new DChunk.Builder()
+                .initialBeginning(pBeginPosition)
+                .beginPosition(pBeginPosition)
+                .downloaded(0l)
+                .id(pId)
+                .path(pPath)
+                .size(pSize)
+                .state(DFileState.DOWNLOADING)
+                .end(pBeginPosition + pSize)
+                .file(mFileToDownload)
+                .build();
+    }
+
+    /**
+     * make the thread that downloads a chunk, keep it so pause can stop it and start it
+     */
+    private void startChunkThread(DChunk pChunk) {
+        DDownloadThread tThread = new DDownloadThread(pChunk, this);
+        mThreads.add(tThread);
+        new Thread(tThread).start();
     }
 
     /**
      * files without range support or up to 512 KB are one chunk, files up to 2 MB are split
      * in 4 chunks and bigger files in 8 chunks
-     * @return the size of the chunk
-     */
-    private long calculateChunkSize() {
-        long tChunkSize = mFileToDownload.size();
-
-        if (mFileToDownload.state() == DFileState.NORANGE) {
-            tChunkSize = mFileToDownload.size();
-        } else if (tChunkSize > DApp.SPART) {
-            if (tChunkSize <= DApp.SPART_4)
-                tChunkSize = tChunkSize / 4l;
-            else
-                tChunkSize = tChunkSize / 8l;
-        }
-
-        return tChunkSize;
+     * @return the number of chunks
+     */
+    private int calculateChunkCount() {
+        long tFileSize = mFileToDownload.size();
+
+        if (mFileToDownload.state() == DFileState.NORANGE || tFileSize <= DApp.SPART)
+            return ONE_CHUNK;
+        if (tFileSize <= DApp.SPART_4)
+            return SMALL_FILE_CHUNKS;
+        return BIG_FILE_CHUNKS;
     }
 }
